The mediation breakdown keeps four counts and four percentage texts with nothing tying them together. Whoever fills it must do the percentage arithmetic separately, and shares rounded one by one can total 99.9% or 100.1%.

Callers should be able to get all four shares from the counts, with one decimal and totalling exactly 100.0%, or 0.0% each when there are no cases. Missing counts weigh as zero; negative ones are refused. It should also be possible to add one breakdown's counts to another and get correct shares, refusing sums too large to store. Shares set by hand must keep working unchanged.

The object holds four categories, each an Integer count and a String share. The setters store whatever they receive, and the comment above them says outright that no other field is recalculated when one changes. So the class has everything needed to state the shares, yet leaves that arithmetic to whoever fills it. If a caller sets only the counts, the shares stay null.

The division looks trivial, but the obvious version is wrong in a way that shows on a report. Take counts of 2, 1, 3 and 1, a total of 7. The exact shares are about 28.57, 14.29, 42.86 and 14.29 percent. Rounded separately to one decimal they become 28.6%, 14.3%, 42.9% and 14.3%, which add up to 100.1%. With 1, 1, 1 and 0 the same approach gives three times 33.3% and a total of 99.9%.

That is why I want the calculation here and not repeated by each producer. The four shares have to be decided together, since one can only be nudged if the others are known. This class is the one place where all four counts and all four shares meet, and the documented example, 12.3%, already settles the form: one decimal and a percent sign.

I treat the whole as 1000 units of 0.1% each. Every category first gets the integer part of count times 1000 divided by the total, and the units left over go one at a time to the largest remainders. For 2, 1, 3 and 1 the integer parts are 285, 142, 428 and 142, which is 997, so three units remain. The remainders are 5, 6, 4 and 6, so the second, fourth and first categories get one each. The result is 28.6%, 14.3%, 42.8% and 14.3%, exactly 100.0%.

A simpler option is to round three shares and give the last category whatever is left. I reject it because the error then always lands on the "other" category, and that category could show a non-zero share with a count of zero: 1, 1, 1 and 0 would give it 0.1%. With largest remainders, a category whose count is zero has remainder zero and is never reached, because the number of spare units is always smaller than the number of non-zero remainders. Ties go to the earlier category, so 1, 1, 1 and 0 gives 33.4%, 33.3%, 33.3% and 0.0%, and it gives that every time.

I also consider recalculating inside the count setters, and decide against it. A caller that sets a share and then a count would have its own text silently overwritten, and a half-filled object would pass through shares that mean nothing. Calculation therefore happens only on request, through calculateRates, and the setters keep storing what they are given. The getMedForceTypeData service already returns this type, so whatever fills it today must get the same values as before.

For the common case of starting from nothing but counts, a static ofCounts takes the four numbers in declaration order and returns a filled object. I prefer that to a constructor with arguments, because declaring one would take away the implicit no-argument constructor unless it were written out as well, and serializers and existing callers probably depend on it. Four Integer parameters in a row are easy to swap, so the order has to match the fields and should be stated by the parameter names.

Combining is the second half of the need. The service takes a list of organisation ids, so adding up breakdowns is a natural thing to want, and shares cannot be added or averaged. One breakdown of 1, 0, 0 and 0 has a first share of 100.0%; another of 1, 1, 1 and 1 has 25.0%. Averaging gives 62.5%, while the real figure for the combined counts 2, 1, 1 and 1 is 40.0%. So addCounts sums the counts and derives the shares again, ignoring whatever share texts either side carried.

Null counts need a decision, because the fields are Integer and the setters accept null. I weigh null as zero in the calculation and leave the stored count null, so calculateRates never alters a count; its share reads 0.0%. After addCounts every count is a number, since a sum has been taken, so null plus null is stored as 0. When all counts are zero or null there is nothing to divide by, and every share is 0.0% instead of an arithmetic failure.

Negative counts have no meaning as a part of a whole and would break the unit allocation, so they are refused with an IllegalArgumentException that names the field and the value. The check runs on all four counts before any share is stored, so a refused object keeps the shares it had. The addition follows the same rule: all four sums are ready before the first setter is called.

Range matters in two spots. The product count times 1000 exceeds an int from a count of about 2.1 million, so the calculation works in long throughout; even the largest int times 1000 is comfortable there. The combined count still has to fit an Integer field, so I narrow it with Math.toIntExact, which throws an ArithmeticException instead of storing a wrapped negative number. Formatting is plain integer division by ten, which keeps floating point and locale-dependent decimal separators out of the text.

The object is a response body, so I must not widen it by accident. Bean-style serializers pick up get and is methods, and none of the new methods has such a name, so the eight properties should remain the only ones. The class is also Serializable, and I see no version id at the top of it. New public methods change the id that Java computes by default, so if any path uses native Java serialization, it still has to be checked that both sides are upgraded together.

Several comments need to follow the behaviour. The opening comment says the class derives nothing, which stops being true; it should now say that shares are derived only on request and that values set by hand are still unchecked. The setter comment should point to the way to refresh stale shares. The warning about text sorting still holds, because calculated shares are not padded: 9.5% still sorts after 12.3%.

Tests should pin down the 2, 1, 3, 1 and 1, 1, 1, 0 cases with their exact texts, a single non-zero category giving 100.0%, all zeros and all nulls giving 0.0%, and a null count remaining null after calculation. For the addition they should cover the 40.0% example, an object added to itself, and an overflow that leaves both counts and shares untouched. A negative count should be tried with shares already set, to confirm they survive. Finally, setting a count after a share must leave the share text alone, which protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Carries counts and shares for four mediation categories, each an Integer count paired with a
- * String share whose documented example includes a percent sign. The class stores what the setters
- * receive and derives nothing; it does not check that the shares add up or match the counts.
+ * String share whose documented example includes a percent sign. The setters store what they receive
+ * without checking that the shares add up or match the counts. Shares are derived from the counts
+ * only on request, by calculateRates, ofCounts and addCounts, and then total exactly 100.0%, or
+ * 0.0% when there is nothing to count.
  * equals, hashCode and toString read all eight fields through the getters in declaration order, so
  * a new field has to be added to all three for equal objects to keep equal hashes.
  */
@@ -18,13 +20,18 @@
 @ApiModel(description = "调解力量类型返回实体")
 public class MedForceTypeResDTO implements Serializable {
     /**
+     * The whole is split into this many units, so one unit is a share of 0.1%.
+     */
+    private static final int RATE_UNITS = 1000;
+
+    /**
      * 人民调解数量
      */
     @ApiModelProperty(notes = "人民调解数量", example = "100")
     private Integer peoMedNum;
 
     /**
-     * 人民调解占比
+     * 人民调解占比，由 calculateRates 计算时保留一位小数
      */
     @ApiModelProperty(notes = "人民调解占比", example = "12.3%")
     private String peoMedRate;
@@ -35,7 +42,7 @@
     private Integer admMedNum;
 
     /**
-     * 行政调解占比
+     * 行政调解占比，由 calculateRates 计算时保留一位小数
      */
     @ApiModelProperty(notes = "行政调解占比", example = "12.3%")
     private String admMedRate;
@@ -46,7 +53,7 @@
     private Integer lawyerMedNum;
 
     /**
-     * 律师调解占比
+     * 律师调解占比，由 calculateRates 计算时保留一位小数
      */
     @ApiModelProperty(notes = "律师调解占比", example = "12.3%")
     private String lawyerMedRate;
@@ -57,11 +64,25 @@
     private Integer otherMedNum;
 
     /**
-     * 其他调解占比
+     * 其他调解占比，由 calculateRates 计算时保留一位小数
      */
     @ApiModelProperty(notes = "其他调解占比", example = "12.3%")
     private String otherMedRate;
 
+    /**
+     * Builds a result from the four counts alone, with every share worked out by calculateRates.
+     * A null count is stored as null and weighs as zero.
+     */
+    public static MedForceTypeResDTO ofCounts(Integer peoMedNum, Integer admMedNum,
+                                              Integer lawyerMedNum, Integer otherMedNum) {
+        MedForceTypeResDTO result = new MedForceTypeResDTO();
+        result.setPeoMedNum(peoMedNum);
+        result.setAdmMedNum(admMedNum);
+        result.setLawyerMedNum(lawyerMedNum);
+        result.setOtherMedNum(otherMedNum);
+        result.calculateRates();
+        return result;
+    }
 
     /**
      * equals, hashCode and toString call these getters rather than reading the fields, so
@@ -73,7 +94,8 @@
 
     /**
      * Shares are plain text with the percent sign inside, so sorting them as strings does not
-     * follow numeric order: 9.5% sorts after 12.3% because '9' comes after '1'.
+     * follow numeric order: 9.5% sorts after 12.3% because '9' comes after '1'. Calculated shares
+     * always have one decimal but are not padded, so the same holds for them.
      */
     public String getPeoMedRate() {
         return this.peoMedRate;
@@ -105,7 +127,7 @@
 
     /**
      * Setters store the argument as given, including null, and no other field is recalculated when
-     * one changes.
+     * one changes. After changing a count, call calculateRates to bring the shares back in line.
      */
     public void setPeoMedNum(Integer peoMedNum) {
         this.peoMedNum = peoMedNum;
@@ -137,6 +159,49 @@
 
     public void setOtherMedRate(String otherMedRate) {
         this.otherMedRate = otherMedRate;
+    }
+
+    /**
+     * Replaces all four shares with values worked out from the current counts. The shares have one
+     * decimal and total exactly 100.0%; when every count is zero or null each share is 0.0%. The
+     * counts themselves are left alone, so a null count stays null.
+     *
+     * @throws IllegalArgumentException if a count is negative; no share is changed in that case
+     */
+    public void calculateRates() {
+        long[] counts = {
+                countOf(getPeoMedNum(), "peoMedNum"),
+                countOf(getAdmMedNum(), "admMedNum"),
+                countOf(getLawyerMedNum(), "lawyerMedNum"),
+                countOf(getOtherMedNum(), "otherMedNum")
+        };
+        long[] units = allocateUnits(counts);
+        setPeoMedRate(formatRate(units[0]));
+        setAdmMedRate(formatRate(units[1]));
+        setLawyerMedRate(formatRate(units[2]));
+        setOtherMedRate(formatRate(units[3]));
+    }
+
+    /**
+     * Adds the counts of another result to this one and recalculates the shares. Shares cannot be
+     * added or averaged, so the share texts of both sides are ignored. Null counts add as zero, and
+     * every count of this object is non-null afterwards.
+     *
+     * @throws IllegalArgumentException if a count on either side is negative
+     * @throws ArithmeticException      if a sum does not fit an Integer
+     */
+    public void addCounts(MedForceTypeResDTO other) {
+        // All sums are taken before the first one is stored, so a failure leaves this object as it
+        // was.
+        int peoSum = sumOf(getPeoMedNum(), other.getPeoMedNum(), "peoMedNum");
+        int admSum = sumOf(getAdmMedNum(), other.getAdmMedNum(), "admMedNum");
+        int lawyerSum = sumOf(getLawyerMedNum(), other.getLawyerMedNum(), "lawyerMedNum");
+        int otherSum = sumOf(getOtherMedNum(), other.getOtherMedNum(), "otherMedNum");
+        setPeoMedNum(peoSum);
+        setAdmMedNum(admSum);
+        setLawyerMedNum(lawyerSum);
+        setOtherMedNum(otherSum);
+        calculateRates();
     }
 
     @Override
@@ -222,4 +287,54 @@
         // causing an exception.
         return "MedForceTypeResDTO(peoMedNum=" + getPeoMedNum() + ", peoMedRate=" + getPeoMedRate() + ", admMedNum=" + getAdmMedNum() + ", admMedRate=" + getAdmMedRate() + ", lawyerMedNum=" + getLawyerMedNum() + ", lawyerMedRate=" + getLawyerMedRate() + ", otherMedNum=" + getOtherMedNum() + ", otherMedRate=" + getOtherMedRate() + ")";
     }
+
+    private static long countOf(Integer count, String name) {
+        if (count == null)
+            return 0;
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        return count;
+    }
+
+    private static int sumOf(Integer first, Integer second, String name) {
+        return Math.toIntExact(countOf(first, name) + countOf(second, name));
+    }
+
+    /**
+     * Splits RATE_UNITS in proportion to the counts. Each count first gets its share rounded down;
+     * the units left over go to the largest remainders, the earlier count winning a tie.
+     */
+    private static long[] allocateUnits(long[] counts) {
+        long total = 0;
+        for (long count : counts)
+            total += count;
+        long[] units = new long[counts.length];
+        if (total == 0)
+            return units;
+        long[] remainders = new long[counts.length];
+        long left = RATE_UNITS;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * RATE_UNITS;
+            units[i] = scaled / total;
+            remainders[i] = scaled % total;
+            left -= units[i];
+        }
+        // Fewer units are left than there are non-zero remainders, so a count of zero never
+        // receives one.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            units[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return units;
+    }
+
+    private static String formatRate(long units) {
+        return units / 10 + "." + units % 10 + "%";
+    }
 }
